Today a cached attribute's first read can only happen when the init policy's timer fires. A lazy task is never scheduled, so nothing in the task itself can ever read its attributes, even though lazy attributes are meant to be read when asked. A fixed or random task cannot be hurried either, and neither can a retry that is waiting. The task should be able to queue its pending read at once, on request. It should also say whether it did, and it must never queue the same read twice when the timer fires at the same moment.

The task has two ways into the task pool. For the none, fixed and random policies, start() computes a delay and calls schedule(delay). That creates a TimerTask which, if the task is not cancelled, sets status to WAITING and calls taskPool.execute. After a failed read, run() calls schedule(retryInterval) again. For the lazy policy, start() returns at once. The class comment says lazy attributes "are read when asked", but nothing in the task lets anyone ask. run() is public and could be called directly, but that bypasses the task pool and the status bookkeeping, and it does not stop a pending timer from firing later.

I want a package-private readNow(), next to start() and cancel(). It queues the read of the pending attributes in the task pool straight away. It acts only when the status is UN_SCHEDULED (a lazy task, or one never started) or SCHEDULED (waiting for its init or retry delay). It cancels the pending timer task, sets WAITING, hands the task to the pool and returns true. In every other state it returns false: WAITING or RUNNING, where a read is already on its way; TERMINATED; or cancelled. The result lets a caller know whether its request did anything.

The awkward part is the race with the timer. TimerTask.cancel() does not stop a run() that has already begun, so readNow and the timer could both call taskPool.execute for the same task. Two concurrent run() calls would then share pending and retriesLeft. So the TimerTask's run has to decide under the task's monitor. It proceeds only if the task is not cancelled and its own TimerTask is still the current timerTask. It clears timerTask, sets WAITING, and calls execute after leaving the lock. readNow does its check and its cancellation under the same monitor, and it nulls timerTask. Whichever side takes the lock first wins, and the other backs off. A plain flag check against status == SCHEDULED would not be enough, because run() sets RUNNING outside any lock. Comparing identity with the current timerTask is exact.

I considered giving start() a "force" argument instead, but start() is the schedule-from-policy step and the proxy calls it once per task. Reading on demand is a separate action that can happen at any time, including during a retry wait, so it deserves its own method.

Here is an example with a fixed policy and initInterval 60000. Today the read can happen no earlier than 60 s after start(). With the new method, readNow at 5 s cancels the timer task, sets WAITING and queues the read, and returns true. A second readNow straight after returns false. When the cancelled timer's slot comes, nothing runs. For a lazy task, status is UN_SCHEDULED and timerTask is null. Today it stays that way forever. With readNow it goes to WAITING and reads all of attributeNames, since pending still aliases that list.

Retries keep their count. If a read fails with retriesLeft 2, run() decrements it to 1 and schedules a retry. Calling readNow during that wait replaces the scheduled retry rather than adding one, so the budget is unchanged. A failure of the forced read then goes through the same branch in run(). After cancel(), cancelled is true, so readNow refuses even before cancel() has written TERMINATED.

Moving taskPool.execute outside the monitor in the timer callback avoids holding the task's lock while the pool does its work. The status values seen by ServerCacheManager stay the same: SCHEDULED, then WAITING, then RUNNING, then TERMINATED. The class comment and the start() comment both need to say that lazy tasks are read through readNow. Wiring the call into the proxy's read path for lazy attributes is probably the next step there, but the task does not depend on it.

Tests should pin down these cases: a lazy task goes from UN_SCHEDULED to WAITING and its read happens. readNow on a fixed task with a long delay reads once, and the timer never triggers a second read. readNow returns false when WAITING, RUNNING, TERMINATED or cancelled. A forced read during a retry wait does not consume an extra retry.

@@ -11,7 +11,8 @@
  * First read of some cached attributes of one MBean that share an init policy. The read is
  * queued in the task pool at once (init policy none), after the init interval (fixed) or after a
  * random delay up to the init interval (random); a lazy task is never scheduled, its attributes
- * are read when asked. The attributes whose read failed are read again, retry-count times, every
+ * are read when asked through readNow, which also brings forward a read still waiting for its
+ * delay. The attributes whose read failed are read again, retry-count times, every
  * retry-interval ms.
  */
 public class InitAttributesTask implements Runnable {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Schedules the first read as the init policy says.
+     * Schedules the first read as the init policy says. A lazy task stays unscheduled until
+     * readNow is called.
      */
     void start() {
         if (AttributeCachingPolicy.INIT_POLICY_LAZY.equals(initPolicy)) {
@@ -82,6 +84,28 @@
             delay = (long) (Math.random() * initInterval);
         }
         schedule(delay);
+    }
+
+    /**
+     * Queues the read of the pending attributes in the task pool at once, without waiting for
+     * the init or retry delay; a lazy task gets its first read this way. Does nothing when the
+     * task is cancelled, already queued or running, or terminated.
+     *
+     * @return true if the read was queued
+     */
+    boolean readNow() {
+        synchronized (this) {
+            if (cancelled || (status != UN_SCHEDULED && status != SCHEDULED)) {
+                return false;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            status = WAITING;
+        }
+        taskPool.execute(this);
+        return true;
     }
 
     /**
@@ -101,10 +125,15 @@
         status = SCHEDULED;
         timerTask = new TimerTask() {
             public void run() {
-                if (!cancelled) {
+                synchronized (InitAttributesTask.this) {
+                    // readNow may have queued the read already
+                    if (cancelled || timerTask != this) {
+                        return;
+                    }
+                    timerTask = null;
                     status = WAITING;
-                    taskPool.execute(InitAttributesTask.this);
                 }
+                taskPool.execute(InitAttributesTask.this);
             }
         };
         timer.schedule(timerTask, Math.max(delay, 0));
